The server table always builds addresses with a hard-coded "http://" scheme, and the only port it leaves out is 80. A deployment that reaches its servers over TLS cannot get a usable host or prefix from it. A server on port 443 comes back as "http://host:443", which is wrong on both counts. Callers need a way to tell the table to build secure addresses. The port should then be left out only when it is the https default. Plain http must stay the default, and the output for existing callers must not change.

Today the two private builders, getHost(AServerInfoItem) and getPrefix(AServerInfoItem), each start a StringBuilder with the literal "http://" and append m_strHost. They add ":" and m_nPort only when the port is greater than -1 and not 80. getPrefix then appends m_strPath, adding a leading slash when the path lacks one. The scheme and the default port 80 are both fixed in code. Nothing on the object, in the item, or in the public methods can change them.

That is the gap. Any server that is only reachable over https gets an address the client cannot use. Take an item with host "node1", port 443 and path "api". getPrefix currently returns "http://node1:443/api". A client following that speaks plain http to a TLS port. The right address, "https://node1/api", cannot be built at all. A caller could rewrite the string afterwards, but then each caller has to know the port rule, which is exactly what this class exists to hide.

The scheme and port logic is also copied word for word in both builders: the same if/else, with "http://" and the host written in both branches. Any change to the scheme would have to be made twice and kept in step. So I fold the common part into one private helper that appends scheme, host and optional port. getHost uses only that helper. getPrefix uses it and then keeps its existing path handling untouched.

I considered deriving the scheme from the item, for example treating port 443 as a signal for https. I decided against it. It is a guess, it breaks for TLS on non-standard ports, and it would silently change what existing callers get for an item that really is plain http on 443. AServerInfoItem is defined elsewhere and may be filled from server data, so I do not want to add fields to it or reinterpret the ones it has. A per-table switch fits the code as it is. The table is owned by one place, which fills it with putServer and reads it with getHost, getPrefix and getServer. Whether that owner's servers speak TLS is a property of the deployment, not of each entry.

So ServerInfo gets a boolean mSecure, false by default, with setSecure(boolean) and isSecure(). When it is false, the helper writes "http://" and treats 80 as the default port. When it is true, it writes "https://" and treats 443 as the default. The port is still appended only when m_nPort > -1 and it differs from the default for the chosen scheme. I put the two scheme strings and two default ports in private constants, so the helper reads as a rule rather than a set of magic numbers.

For existing callers nothing changes. The no-argument constructor still creates the map and leaves mSecure false. In that state the helper writes "http://", the host, and ":" plus the port exactly when the port is above -1 and not 80. That is the same condition, order and text as the old if/else. Host "node1" with port 8080 still gives "http://node1:8080". Port 80 still gives "http://node1". Port 443 with path "api" still gives "http://node1:443/api" from getPrefix. The public getHost(String), getPrefix(String), getServer, putServer, clear and onDestroy keep their signatures and behaviour.

With setSecure(true), the same port-443 item gives "https://node1" from getHost and "https://node1/api" from getPrefix. Port 8443 gives "https://node1:8443". Port 80 is no longer the default here, so it yields "https://node1:80". That is correct, because an https server listening on 80 really does need the explicit port. Port -1 gives just "https://node1", as -1 already means "no port" in the current check.

The path handling in getPrefix is left alone. The helper only replaces the block that built scheme, host and port, so a path starting with "/" is still appended as is. Any other non-empty path still gets a "/" first, and a null or empty path is still skipped. The null checks on the item stay in both private builders, so the helper can assume a non-null item. An unknown key still returns null before any building happens.

There are some edge cases around lifetime. clear() empties only the map and leaves the flag alone, which seems right: clearing entries before a refill should not forget how the servers are reached. onDestroy also leaves the flag as it is, but it hardly matters. The known owner probably drops the object after onDestroy and creates a fresh ServerInfo, and that fresh object starts with mSecure false. Any caller that opts in therefore has to set the flag again on the new instance. I will state the default in the setter's comment so this is not a surprise. The flag is a plain field, not volatile. That matches the existing comment that the object needs outside locking when shared between threads, so it should be set before the table is handed to other threads.

Nothing outside this class has to change for the current behaviour to hold. The owner keeps calling new ServerInfo(), putServer, getHost and getPrefix as it does now and gets identical strings. Turning on https is a one-line opt-in in the owner, probably right after it creates the table. That belongs with whatever configuration tells it the servers use TLS, and it is not part of this change.

A test should cover both sides for getHost and getPrefix. In the default mode it should check that ports 80, -1, 443 and 8080 produce exactly the strings the old code produced. In secure mode it should check that 443 and -1 drop the port, that 80 and 8443 keep it, and that a path with and without a leading slash ends up behind a single "/". It should also confirm that isSecure() reports false on a new instance and that clear() does not reset it.

@@ -6,15 +6,38 @@
 
 public class ServerInfo {
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     /**
      * HashMap is not synchronized, so sharing this object across threads needs outside locking.
      */
     private HashMap<String, AServerInfoItem> mServerMap = null;
 
+    /**
+     * When true, built addresses use https and omit port 443 instead of port 80.
+     */
+    private boolean mSecure = false;
+
     public ServerInfo() {
         if (mServerMap == null) {
             mServerMap = new HashMap<>();
         }
+    }
+
+    /**
+     * Selects https for the addresses returned by getHost and getPrefix.
+     * The default is plain http, which keeps the previous behaviour.
+     * Set it before the object is shared across threads.
+     */
+    public void setSecure(boolean secure) {
+        mSecure = secure;
+    }
+
+    public boolean isSecure() {
+        return mSecure;
     }
 
     public void clear() {
@@ -71,15 +94,7 @@
         }
 
         StringBuilder result = new StringBuilder();
-        if (cf.m_nPort > -1 && cf.m_nPort != 80) {
-            result.append("http://");
-            result.append(cf.m_strHost);
-            result.append(":");
-            result.append(cf.m_nPort);
-        } else {
-            result.append("http://");
-            result.append(cf.m_strHost);
-        }
+        appendBase(result, cf);
         return result.toString();
     }
 
@@ -89,15 +104,7 @@
         }
 
         StringBuilder result = new StringBuilder();
-        if (cf.m_nPort > -1 && cf.m_nPort != 80) {
-            result.append("http://");
-            result.append(cf.m_strHost);
-            result.append(":");
-            result.append(cf.m_nPort);
-        } else {
-            result.append("http://");
-            result.append(cf.m_strHost);
-        }
+        appendBase(result, cf);
         if (cf.m_strPath != null && cf.m_strPath.length() > 0) {
             if (cf.m_strPath.startsWith("/")) {
                 result.append(cf.m_strPath);
@@ -108,4 +115,17 @@
         }
         return result.toString();
     }
+
+    /**
+     * Appends scheme, host and, when it is not the default for the scheme, the port.
+     */
+    private void appendBase(StringBuilder result, AServerInfoItem cf) {
+        int defaultPort = mSecure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        result.append(mSecure ? SCHEME_HTTPS : SCHEME_HTTP);
+        result.append(cf.m_strHost);
+        if (cf.m_nPort > -1 && cf.m_nPort != defaultPort) {
+            result.append(":");
+            result.append(cf.m_nPort);
+        }
+    }
 }
